The login dialog cannot really be worked from the keyboard. Pressing Enter in the user name field submits the form at once, even with no password typed, and every such slip costs one of the limited login tries. Escape does nothing, so cancelling needs the mouse or the window's close box. The field labels are tied to their fields, but no Alt shortcut reaches them or the buttons. The dialog should be fully keyboard-driven without losing tries to half-filled input, and it should keep the current labels and translated texts.

Today the dialog is built in createDialog and handled in actionPerformed. OK is made the root pane's default button, and only okButton and cancelButton carry this class as their action listener. Neither text field has a listener of its own. A JTextField with no action listeners passes Enter on to the default button. So Enter in either field clicks OK, and OK calls loginBean.login with whatever is in both fields at that moment.

That matters more here than in most forms, because tries are counted. After a failed try the LOGIN_FAILED branch writes the failure text and the number from getAttemptsLeft into messageLabel, clears the password and puts the focus back in it. A user who types a name and presses Enter out of habit, expecting to move to the password, sends an empty password and loses a try. The message then shows one attempt fewer.

Take the name "admin" with the password field empty and Enter pressed in the user name field. Today that gives login("admin", "") and then a failure message with the count reduced by one. After the change it gives no call to login at all. The focus moves to the password field and the count stays where it was.

The dialog should still submit from the user name field when the form is complete. A user who fills in the password and then goes back to correct the name expects Enter to log in, as it does now. So Enter in the user name field moves to the password field only while the password is empty. Otherwise it clicks OK, so the try takes the same path as a mouse click. For the name "admin" with the password "x" already typed, Enter gives login("admin", "x") both before and after the change. I make the check on passwordField.getPassword().length rather than building a String from it, since the length is all that matters.

To catch Enter in the user name field I give it this same class as its action listener. The order of the branches in actionPerformed then matters. Any event that matches neither button and is not LOGIN_FAILED falls through to the last else and disposes the dialog. An event from a JTextField also carries the field's text as its action command. If the new source check came late, Enter would close the dialog. It would also go the wrong way if someone typed the value of LoginBean.LOGIN_FAILED as their name. So the branch for usernameField goes directly after the Cancel branch and before the command checks. The password field gets no listener, so Enter there still goes to the default button as it does now.

Escape should act like Cancel. I bind it in the root pane's input map for WHEN_IN_FOCUSED_WINDOW to an action that calls cancelButton.doClick(). Then Escape, the Cancel button and any future change to what Cancel does stay one path, and the dialog is disposed by the existing cancel branch. showDialog then returns loginBean.isLoggedIn(), which is false after a cancel, as it is today. The action key goes into a protected constant beside RB_KEY so that a subclass can find or replace the binding.

For the shortcuts, the labels already call setLabelFor, which only helps once they have a displayed mnemonic. The obvious route is a mnemonic per label and button in the resource bundle. But the texts come from RB.getStringResource, and asking for keys the bundle may not hold is not something I can settle in this class. Translations would also each need their own letters kept free of clashes. Instead I derive the mnemonic from the text already shown. Each component gets the first ASCII letter or digit of its text that no earlier component uses. Uppercase A to Z and 0 to 9 are equal to their KeyEvent virtual key codes, so the uppercase char can be passed straight to setDisplayedMnemonic or setMnemonic. Other letters, such as accented ones, are skipped rather than mapped. A text with no free letter or digit simply gets no mnemonic.

The order of assignment decides who wins a clash. The user name label goes first, then the password label, then OK and Cancel, since reaching the fields is the common need. I also set the displayed mnemonic index to the position actually chosen. Left to itself, Swing underlines the first occurrence of the letter in either case, which here is always the position chosen. For example, if the labels read "Name" and "Number", the first gets N at index 0. The second skips its N, which is taken, and gets U at index 1. Its underline sits under the u, not the N. The used letters are collected in a StringBuilder handed from call to call, which is enough for four components. The choice of index is kept in a separate protected method, so a subclass can change the rule without touching the Swing calls.

Button mnemonics fire a doClick, so Alt with OK's letter makes a try by the same route as a click. Alt with a label's letter moves the focus to its field through the existing setLabelFor link. The title label from loginBean.getTitle() has no field, so it gets nothing. messageLabel gets nothing either, because its text changes after each failure.

I also weighed disabling OK until both fields hold text. That would guard the same tries, but it stops a program or test that sets one field and clicks OK from reaching the bean at all. The bean's failure types may well cover blank input, so I leave OK as it is and only change what Enter and Escape do.

Nothing existing changes for code that drives the dialog directly. The test that sets the fields with setText and calls getOKButton().doClick() reaches the same branch. getDialog, getMessageLabel and the result of showDialog behave as before. The class comment and the comment on createDialog both describe the dialog's behaviour, so I extend them to mention the keyboard handling. The comment on actionPerformed now names Enter in the user name field as well.

A test should pin down four things. With an empty password, Enter in the user name field leaves the dialog showing, the message label untouched and getAttemptsLeft unchanged, and the focus goes to the password field. With a password filled in, the same Enter makes a try. Escape disposes the dialog and showDialog returns false. The four mnemonics are pairwise distinct, including for label texts that share a first letter.

@@ -8,23 +8,33 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The Swing login dialog of a {@link LoginBean}. It is the bean's action
  * handler: OK makes a try with the bean; a failed try shows why and lets the
  * user try again; success or the last failed try closes the dialog.
+ * The dialog works from the keyboard: each field label and button has a
+ * mnemonic, Enter in the user name field moves on to the password field until
+ * a password is typed, and Escape cancels.
  */
 public class LoginBeanSwingUtil implements ActionListener {
    public static String RB_KEY = "LoginBeanSwingUtil.";
+
+   /** The root pane action key under which Escape cancels the dialog. */
+   protected static final String CANCEL_ACTION_KEY = "loginCancel";
 
    protected LoginBean loginBean;
    protected JDialog dialog;
@@ -80,7 +90,8 @@
 
    /**
     * Builds the modal dialog: prompt, user name and password fields, failure
-    * message, OK and Cancel.
+    * message, OK and Cancel, with mnemonics, Enter in the user name field and
+    * Escape bound as described for the class.
     */
    protected void createDialog(String title, Frame parent) {
       dialog = new JDialog(parent, title, true);
@@ -120,19 +131,91 @@
 
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
+      usernameField.addActionListener(this);
       dialog.getRootPane().setDefaultButton(okButton);
+      dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      dialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            cancelButton.doClick();
+         }
+      });
+
+      StringBuilder usedMnemonics = new StringBuilder();
+      setMnemonic(usernameLabel, usedMnemonics);
+      setMnemonic(passwordLabel, usedMnemonics);
+      setMnemonic(okButton, usedMnemonics);
+      setMnemonic(cancelButton, usedMnemonics);
       dialog.pack();
       dialog.setLocationRelativeTo(parent);
    }
 
    /**
-    * Handles OK and Cancel, and the outcome of each try told by the login bean.
+    * Gives a label the first letter or digit of its text that no earlier label
+    * or button of the dialog uses as mnemonic. A label whose text has no free
+    * letter or digit gets none.
+    * @param label the label, tied to its field with setLabelFor
+    * @param used the mnemonics taken so far, extended by the one chosen
+    */
+   protected void setMnemonic(JLabel label, StringBuilder used) {
+      int index = findMnemonicIndex(label.getText(), used);
+      if (index >= 0) {
+         int key = Character.toUpperCase(label.getText().charAt(index));
+         label.setDisplayedMnemonic(key);
+         label.setDisplayedMnemonicIndex(index);
+      }
+   }
+
+   /**
+    * Gives a button the first letter or digit of its text that no earlier label
+    * or button of the dialog uses as mnemonic. A button whose text has no free
+    * letter or digit gets none.
+    * @param button the button
+    * @param used the mnemonics taken so far, extended by the one chosen
+    */
+   protected void setMnemonic(JButton button, StringBuilder used) {
+      int index = findMnemonicIndex(button.getText(), used);
+      if (index >= 0) {
+         int key = Character.toUpperCase(button.getText().charAt(index));
+         button.setMnemonic(key);
+         button.setDisplayedMnemonicIndex(index);
+      }
+   }
+
+   /**
+    * Finds the first ASCII letter or digit of a text that is not yet used as a
+    * mnemonic, and records it as used.
+    * @param text the shown text
+    * @param used the mnemonics taken so far, as upper case characters
+    * @return the index of the chosen character in the text, or -1 if none is free
+    */
+   protected int findMnemonicIndex(String text, StringBuilder used) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = Character.toUpperCase(text.charAt(i));
+         if (((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+               && used.indexOf(String.valueOf(c)) < 0) {
+            used.append(c);
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Handles OK and Cancel, Enter in the user name field, and the outcome of
+    * each try told by the login bean.
     */
    public void actionPerformed(ActionEvent e) {
       if (e.getSource() == okButton) {
          loginBean.login(usernameField.getText(), new String(passwordField.getPassword()));
       } else if (e.getSource() == cancelButton) {
          dialog.dispose();
+      } else if (e.getSource() == usernameField) {
+         if (passwordField.getPassword().length == 0) {
+            passwordField.requestFocusInWindow();
+         } else {
+            okButton.doClick();
+         }
       } else if (LoginBean.LOGIN_FAILED.equals(e.getActionCommand())) {
          messageLabel.setText(RB.getStringResource(RB_KEY, "failure" + loginBean.getFailureType() + ".txt")
             + " " + MessageFormat.format(RB.getStringResource(RB_KEY, "attemptsLeft.txt"),
